When an update on a store begins inside another update on the same store, the exception carries the same fixed text however the two came to be nested. If updates on other stores lie in between, nothing in the message says which stores were involved, so the loop is hard to trace. In that indirect case, please have the message also show the path of stores from the conflicting update down to the rejected one, after the existing text. Direct nesting should keep its message exactly, and which updates are rejected must not change.

Today checkNotNested compares its own instance with the candidate and, if they are the same object, throws IllegalStateException with NESTED_UPDATE_ERROR. Otherwise it calls itself on the parent, if there is one, and the same comparison runs there. The decision is right at every level. What is lost is where on the chain the match was found, and which stores were passed on the way to it.

That loss matters most when the nesting is indirect. The fixed text speaks of calling updateData inside updateData on the same instance, which is easy to act on when one update directly encloses the other. When store A's update starts an update on B, and that one starts an update on A again, the code that triggers the exception is in B's transformation. A reader of the message learns nothing about B, although B is the link they need to find.

The chain already holds everything required: each element has its instance, and parent leads outwards. The trouble is the shape of the recursion. By the time the match is found, the running element is the one that matched, and it has no reference back to the elements inside it. The path has to be built from the innermost element, so the search should hand its result back there instead of throwing from wherever it happens to be.

I therefore split the work. A private search walks from the current element outwards and returns the first one whose instance is the candidate, or null. checkNotNested throws only if the search finds something, and a second private method composes the message from the element found. The alternative of passing a growing string or list through the recursion would spend work on every successful check, whereas here the text is built only when an exception is certain.

The search keeps the reference comparison, so an equal but distinct store still passes, and it still meets the innermost match first. It ends at a null parent just as the recursion does. Both fields are final, so an element can only point to one that existed before it and the loop must terminate. One side effect is that the stack trace no longer contains a repeated checkNotNested frame per level; those frames gave at best a depth, never a store, and the path is a better source for it.

Take an element for B whose parent is the element for A, with A as the candidate. Under the present lines B does not match, the call moves to the parent, A matches, and the message is NESTED_UPDATE_ERROR and nothing more. Under the new lines the search returns A's element, and the message is that same text followed by a new line reading "Update path from the conflicting update: " and then A, B and A again, joined by arrows. If the identity hashes were 1b2c and 3d4e, and leaving the package out, that reads SingleProcessDataStore@1b2c -> SingleProcessDataStore@3d4e -> SingleProcessDataStore@1b2c.

Now take the same element with B as the candidate. Today the first comparison matches and the fixed text is thrown. With the change the search returns the element it started from, and the message method gives back NESTED_UPDATE_ERROR untouched. A path of B to B would only repeat what the text already says, and leaving this case alone means anything that compares the full message for plain nesting keeps working.

The path starts at the conflicting update, not at the outermost one. If a third store C encloses A in the example above, C plays no part in the loop, and listing it would suggest that it does. The wording of the prefix says where the path starts, so a reader does not take the first entry for the root of the whole chain.

For the label I use the runtime class name with the identity hash in hexadecimal. All entries are SingleProcessDataStore instances, so the class name alone would not tell them apart, and the hash is what shows that the first and last entries are one object. Calling toString on the store is the obvious shortcut, but I would have to check what it prints, and an error path is a poor place to run code that might render stored contents. Identity hashes can collide in rare cases, which is acceptable because the label only informs and decides nothing.

For callers the visible difference is small: the exception type, the null check on the candidate and the set of rejected updates all stay, and only the message for indirect nesting grows. The old text remains its beginning, so code that looks for that text at the start or anywhere inside still finds it. Code that compares the whole message for equality in the indirect case would notice, and that is the difference being asked for.

Several comments need to follow. The one on parent says it ends the recursion in checkNotNested, which stops being true once the walk is a loop. The one on NESTED_UPDATE_ERROR calls it the message of the exception, when it becomes either the whole message or its first part. The overview at the top and the comment above checkNotNested should mention the path as well, since that is where a reader looks for what the exception contains.

A test should pin the direct case to the exact present text, and the two-store case to that text plus a path with three entries whose first and last labels are equal and whose middle one differs. A chain of A, B and C with A as the candidate checks the order, because the path is assembled from the inside out and an error there would swap B and C. A further case should put an unrelated store outside A and confirm that it does not appear, and a store that is nowhere on the chain must still pass without an exception.

@@ -2,7 +2,8 @@
  * Coroutine context element recording which SingleProcessDataStore is running an update, linked
  * through parent to the element of any enclosing update. checkNotNested walks this chain and
  * throws IllegalStateException when the candidate store is the instance of any element on it, so
- * an update on a store cannot begin inside another update on the same store. Every element reports
+ * an update on a store cannot begin inside another update on the same store. When updates on other
+ * stores lie in between, the exception also names the stores along the way. Every element reports
  * the same Companion.Key.INSTANCE key, so nesting is tracked through the parent chain rather than
  * by stacking several elements. The get, minusKey, plus and fold members delegate to the Element
  * default implementations.
@@ -21,19 +22,29 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Message for the exception thrown by checkNotNested.
+     * Message for the exception thrown by checkNotNested. It is the whole message when the innermost
+     * update is the conflicting one; otherwise the update path follows it.
      */
     private static final String NESTED_UPDATE_ERROR =
             "Calling updateData inside updateData on the same DataStore instance is not supported\n"
                     + "since updates made in the parent updateData call will not be visible to the nested\n"
                     + "updateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     /**
-     * Element of the enclosing update, or null at the outermost level; it ends the recursion in
-     * checkNotNested.
+     * Introduces the update path in the message for an indirectly nested update.
+     */
+    private static final String UPDATE_PATH_PREFIX = "\nUpdate path from the conflicting update: ";
+    /**
+     * Stands between two stores of the update path, the enclosing one on the left.
+     */
+    private static final String UPDATE_PATH_SEPARATOR = " -> ";
+    /**
+     * Element of the enclosing update, or null at the outermost level; it ends the walk in
+     * findUpdateOf.
      */
     private final UpdateDataContext parent;
     /**
-     * The store whose update this element marks; required non-null by the constructor.
+     * The store whose update this element marks; required non-null by the constructor. It is also
+     * what the update path names for this element.
      */
     private final SingleProcessDataStore<?> instance;
 
@@ -44,22 +55,27 @@
     }
 
     // Throws if candidate is the same instance as the current one, or any of its containing
-    // contexts.
+    // contexts. In the latter case the message ends with the path of stores that leads from the
+    // conflicting update back to candidate.
     public final void checkNotNested(DataStore<?> candidate) {
         Intrinsics.f(candidate, "candidate");
 
+        UpdateDataContext conflicting = findUpdateOf(candidate);
+        if (conflicting != null) {
+            throw new IllegalStateException(nestedUpdateMessage(conflicting));
+        }
+    }
+
+    // Returns the innermost element, starting with this one, that marks an update on candidate, or
+    // null if there is none.
+    private UpdateDataContext findUpdateOf(DataStore<?> candidate) {
         // Compares by reference, so only the very same store object counts as nested; an equal but
         // distinct store passes.
-        if ((instance == candidate)) {
-            throw new IllegalStateException(NESTED_UPDATE_ERROR.toString());
-        } else {
-            // Recursion depth equals the chain length: with element B whose parent is A, checking
-            // store A first compares against B, then recurses into A and throws there.
-            UpdateDataContext nextContext = parent;
-            if (nextContext != null) {
-                nextContext.checkNotNested(candidate);
-            }
+        UpdateDataContext context = this;
+        while (context != null && context.instance != candidate) {
+            context = context.parent;
         }
+        return context;
     }
 
     @Override
@@ -88,6 +104,28 @@
         return CoroutineContext.Element.DefaultImpls.fold(this, initial, operation);
     }
 
+    // Builds the message for a nested update on the store of conflicting, which is this element or
+    // one that encloses it.
+    private String nestedUpdateMessage(UpdateDataContext conflicting) {
+        if (conflicting == this) {
+            return NESTED_UPDATE_ERROR;
+        }
+        // The walk goes outwards, so each store is put in front of those already there: with
+        // element B whose parent is A, a nested update on store A gives A -> B -> A.
+        String conflictingLabel = labelOf(conflicting.instance);
+        StringBuilder path = new StringBuilder(conflictingLabel);
+        for (UpdateDataContext context = this; context != conflicting; context = context.parent) {
+            path.insert(0, labelOf(context.instance) + UPDATE_PATH_SEPARATOR);
+        }
+        path.insert(0, conflictingLabel + UPDATE_PATH_SEPARATOR);
+        return NESTED_UPDATE_ERROR + UPDATE_PATH_PREFIX + path;
+    }
+
+    // Uses the identity hash, as the check compares by reference too.
+    private static String labelOf(SingleProcessDataStore<?> store) {
+        return store.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(store));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
